When a splash test fails, the failure says too little. If the countdown never starts the main screen, the countdown test dies with a bare NullPointerException. The ads-refused and recreation tests fail with an unlabelled not-null assertion. The shared launch helper quietly builds a main screen from no intent at all, so main-screen tests break later for the wrong reason. Early or repeated starts are reported without saying at which second or which activity. Every failure should state what was started, when, and where the counter stood, so a regression in the splash timing is clear from the message alone.

These tests drive the splash screen with Robolectric's main looper clock. They read starts from the splash shadow or the application shadow and compare the counter text. Every check is correct, but each one fails badly. In the countdown test, `next.getComponent()` is called on whatever `getNextStartedActivity()` returns. If the splash never starts anything, the test stops with a NullPointerException. The reader learns nothing about the countdown. In the consent and recreation tests, the bare `assertNotNull` calls give a message-less AssertionError. Nothing in it shows that the counter stalled at some value or that ads were refused.

The `launch` helper is the worst case. `MainActivityTest` calls it to get its main screen. The helper passes the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. When that result is null, Robolectric probably falls back to a default intent and still builds a `MainActivity`. The main-screen tests would then run against an activity that the splash never opened. They would fail, or even pass, for reasons unrelated to the real fault. The helper should stop right there and name the cause.

The loop checks in the countdown test have a smaller gap. An early start is caught by `assertNull`, and JUnit prints the intent, but nothing says which second of the countdown it came at. The counter `assertEquals` calls have no label either. A mismatch at "App is done loading in: 2" reads the same as one at 5, except for the digit buried in the expected string. The final "nothing else within five more seconds" check and the recreation test's "exactly one start" check fail the same way. They print an intent but do not say that a duplicate launch is the problem.

I want three small private helpers at the bottom of the class. `counterState` reads `R.id.txtCounter` from a given splash and quotes its text, or says the view is missing. `describe` turns an intent into the started class name, into the intent's own string when it has no component, or into "nothing" for null. `requireStarted` asserts that a start happened. Its message carries a short "when" phrase and the counter state, and it returns the intent so callers keep their current flow. It is better to keep these in the test class than to spread string building over every assertion. Three tests and the launch helper share the same three questions: what started, when, and what the counter said.

One alternative the code suggests is to check `next` for null inline before `getComponent()`. That only fixes one site and leaves `launch` silent. Another is to assert in every test that the started component is `MainActivity`. That would tighten the consent and recreation tests, but it is a new check, not better reporting, so I leave it. No check is loosened. Every `assertNull` and `assertNotNull` keeps its meaning. Each intent is still read from `getNextStartedActivity()` exactly once before it is checked, so the order of consumption does not change. The recreation test still reads two starts from the application shadow.

There is one subtle point in the recreation test. After `splash.recreate()`, the controller's `get()` probably returns the new splash instance, so its counter is the one worth reporting. I pass `splash.get()` to `requireStarted`. If recreation somehow left the old instance in the controller, the message would only show a stale counter. The assertion itself would be unaffected, so that risk is acceptable. In the countdown test, `describe(early)` is built before `assertNull`. It runs on every pass, but for a null intent it only returns "nothing", so that costs nothing.

Take a splash whose timer stops after two ticks. Today `launch` hands a null intent to `buildActivity`, and the main-screen tests continue on a main screen the splash did not start. With the helpers, `launch` fails with "Splash started nothing after five seconds; counter shows "App is done loading in: 3"". The countdown test then fails on the counter label "Counter with 2 seconds left" instead of on a null dereference later. Now take a splash that fires at the third second. Today the loop's `assertNull` reports an unexpected intent. The new message is "Started com.zaldevan.net.translation.MainActivity with 3 seconds left".

For a recreated splash that leaves two countdowns, the second read from the application shadow is not null. The message becomes "Recreated splash started com.zaldevan.net.translation.MainActivity a second time". With ads refused and no start at all, the consent test reports "Splash started nothing with ads refused" together with the counter text. That shows at once whether the countdown ran and the hand-off was skipped, or whether the countdown never ran.

Nothing outside this class needs to change. `launch` keeps its signature and still returns the same kind of activity for `MainActivityTest`. Only a broken splash now fails sooner and with a clear message. No new imports are needed: `Intent`, `TextView`, `assertNotNull` and `assertNull` are already imported, and `assertNotNull` stays in use through `requireStarted`. The comments about five seconds of clock and about reading starts from the application stay accurate. I add a line to the `launch` comment saying that a missing start fails there. The tests still pin the same behaviour: five labelled counter steps, no early start, "Done." and one `MainActivity` start, silence for five more seconds, a start even with ads refused, and one start across a recreation.

@@ -33,9 +33,10 @@
     static MainActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Five seconds of clock let the countdown end and start the main screen, whose intent
-        // builds the returned activity.
+        // builds the returned activity. A missing start fails here, naming the counter state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent started = requireStarted(splash, shadowOf(splash).getNextStartedActivity(), "after five seconds");
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
     @Test
@@ -44,16 +45,19 @@
         TextView counter = splash.findViewById(R.id.txtCounter);
         // Each second shows the remaining count, from 5 down to 1, and nothing is started yet.
         for (int second = 5; second >= 1; second--) {
-            assertEquals("App is done loading in: " + second, counter.getText().toString());
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals("Counter with " + second + " seconds left",
+                    "App is done loading in: " + second, counter.getText().toString());
+            Intent early = shadowOf(splash).getNextStartedActivity();
+            assertNull("Started " + describe(early) + " with " + second + " seconds left", early);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals("Done.", counter.getText().toString());
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals("Counter after the countdown", "Done.", counter.getText().toString());
+        Intent next = requireStarted(splash, shadowOf(splash).getNextStartedActivity(), "when the countdown ended");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Five more seconds must start nothing else.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("Started " + describe(extra) + " again after the countdown ended", extra);
     }
 
     @Test
@@ -64,7 +68,7 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertNotNull(shadowOf(splash).getNextStartedActivity());
+            requireStarted(splash, shadowOf(splash).getNextStartedActivity(), "with ads refused");
         } finally {
             consent.setAdsAllowed(true);
         }
@@ -80,7 +84,28 @@
         // Starts are read from the application, which sees both splash instances, and exactly one
         // must be there.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertNotNull(app.getNextStartedActivity());
-        assertNull(app.getNextStartedActivity());
+        requireStarted(splash.get(), app.getNextStartedActivity(), "after being recreated");
+        Intent second = app.getNextStartedActivity();
+        assertNull("Recreated splash started " + describe(second) + " a second time", second);
+    }
+
+    /** Quotes the splash counter text for failure messages, or notes that the view is missing. */
+    private static String counterState(SplashActivity splash) {
+        TextView counter = splash.findViewById(R.id.txtCounter);
+        return counter == null ? "no counter view" : "counter shows \"" + counter.getText() + "\"";
+    }
+
+    /** Names the activity that an intent starts, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Fails with the given moment and the counter state when the splash has started nothing. */
+    private static Intent requireStarted(SplashActivity splash, Intent started, String when) {
+        assertNotNull("Splash started nothing " + when + "; " + counterState(splash), started);
+        return started;
     }
 }
